The player start tests leave gaps in what they promise. The plain URL case says that exactly one setup job runs, but its comparison would also hold if no setup job existed. It also does not check that the torrent side stays idle. The magnet case never tries a second start, so a restarted torrent would go unnoticed. No case opens a second title over the first, which must get its own stream even though the first has already started. Please cover these situations and keep every existing check, so that both double starts and missing starts are caught.

The header comment describes two situations: a plain URL that must start exactly one setup job, and a magnet link that must start the torrent job and leave the setup job unset. The rule behind both is that a route starts its stream once. The checks cover only part of that rule, so I want to tighten the two existing cases and add the one situation they leave out.

The first weakness is in the plain URL case. It stores `session.setupJob` in `setup`, calls `startInitialPlayback` again, expects `false`, and then uses `assertSame` to compare `setup` with the current job. The comment there says that the same instance, not just a non-null one, is what matters. However, `assertSame` compares references, and two nulls are the same reference. If `setup` is null and the field is still null after the second call, the comparison passes although there is no running setup to keep. With `assertNotNull(setup)` in front of it, that input fails, while a real job that stays in place passes both checks.

The same case is also the natural place to look at the torrent side. The magnet case asserts that `setupJob` is null, to show that the direct path was not taken, but the plain URL case has no counterpart. I check that `session.infoHashJob` is null there. Placing the check after the second call to `startInitialPlayback` means one assertion covers both the route's own start and the repeated one. If a direct stream left a torrent job behind, the present checks around that call would pass and the new one would fail.

The magnet case currently stops once the hash and file index 2 are active, `infoHashJob` is non-null and `setupJob` is null. That proves a start but says nothing about a repeated one. I keep the job in a variable, call `startInitialPlayback` with the same entry's saved state, and expect `false`, the same `infoHashJob` instance and a `setupJob` that is still null. If a second call replaced job A with job B, today's assertions would not notice, because the call is never made; the new `assertSame` would compare A with B and fail. The existing `assertNotNull` runs before this, so the comparison cannot pass on two nulls.

The missing situation is a second title. A repeated start is refused for the same entry's saved state, but a different entry must not inherit that refusal. An implementation that remembered the start for the whole activity would pass both current cases and leave the next title silent. The new case plays `/media/first.wav`, navigates to `/media/second.wav` on top of it, and waits for the second view model's player. With such a mistake, that wait would not be satisfied. I also check that the second session's `streamUrl` is the second URL and that it has a setup job, so the result cannot come from the first stream.

Detecting the second route needs care. Waiting for a route that starts with `player/` is enough for the first navigation, but it is already true when the second one begins, so the test could pick up the old entry. I compare the current back stack entry's `id` with the first entry's `id` instead. The view model is then read from the new entry, and a repeated start with that entry's saved state must also return `false`.

I considered returning to the first title and checking that it does not start again. That depends on what the player does with its session when its screen is covered, which would still have to be checked, and it would mix a question about release with one about starting. Calling `startInitialPlayback` directly, as the plain URL case already does, keeps the question narrow.

The new case repeats the activity and navigation setup instead of sharing a helper, because each existing test reads from top to bottom on its own. The header comment has to change too: it speaks of two ways and does not mention the second title or the idle torrent job. No production behaviour is involved, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
- * Opens the player route from a started MainActivity in two ways. A plain URL with an add-on name
- * must start exactly one setup job, keep the activity and record the add-on as the title's binge
- * group. A magnet link with an info hash must start the torrent job and leave the setup job unset.
+ * Opens the player route from a started MainActivity in three ways. A plain URL with an add-on name
+ * must start exactly one setup job and no torrent job, keep the activity and record the add-on as
+ * the title's binge group. A second title opened over the first must start its own stream. A magnet
+ * link with an info hash must start exactly one torrent job and leave the setup job unset.
  */
 package app.player
 
@@ -46,9 +47,38 @@
         // A second start with the same entry's saved state returns false, which shows it started
         // nothing.
         assertFalse(runBlocking { startInitialPlayback(vm, nav.currentBackStackEntry!!.savedStateHandle, activity) })
+        // Two nulls would also count as the same instance, so there must be a job to compare.
+        assertNotNull(setup)
+        // A null torrent job shows that neither start took the torrent path.
+        assertNull(session.infoHashJob)
         // The same job instance, not just a non-null one, shows that the running setup was not
         // replaced.
         assertSame(setup, session.setupJob)
+    }
+
+    @Test
+    fun aSecondTitleOpenedOverTheFirstStartsItsOwnStream() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitMain("start route") { activity.navController?.currentDestination != null }
+        val nav = activity.navController!!
+        val firstUrl = server.put("/media/first.wav", wav())
+        nav.navigate(app.navigation.PlayerRoute.create(firstUrl, "First", contentId = "tt10", contentType = "movie"))
+        awaitMain("first player route") { nav.currentDestination?.route?.startsWith("player/") == true }
+        val firstEntry = nav.currentBackStackEntry!!
+        val firstVm = ViewModelProvider(firstEntry)[PlayerViewModel::class.java]
+        awaitMain("first playing") { firstVm.player.started }
+        val secondUrl = server.put("/media/second.wav", wav())
+        nav.navigate(app.navigation.PlayerRoute.create(secondUrl, "Second", contentId = "tt11", contentType = "movie"))
+        // Both entries have a player route, so only the entry's id tells them apart.
+        awaitMain("second player route") { nav.currentBackStackEntry?.id != firstEntry.id }
+        val secondEntry = nav.currentBackStackEntry!!
+        val secondVm = ViewModelProvider(secondEntry)[PlayerViewModel::class.java]
+        // The first title's start must not count as the second title's.
+        awaitMain("second playing") { secondVm.player.started }
+        assertEquals(secondUrl, secondVm.playbackSession.streamUrl)
+        assertNotNull(secondVm.playbackSession.setupJob)
+        // From here on the second entry refuses a repeated start as well.
+        assertFalse(runBlocking { startInitialPlayback(secondVm, secondEntry.savedStateHandle, activity) })
     }
 
     @Test
@@ -67,5 +97,11 @@
         assertNotNull(vm.playbackSession.infoHashJob)
         // A null setup job shows that the direct player path was not taken.
         assertNull(vm.playbackSession.setupJob)
+        // A second start with the same entry's saved state keeps the running torrent job and does
+        // not fall back to the direct player.
+        val torrentJob = vm.playbackSession.infoHashJob
+        assertFalse(runBlocking { startInitialPlayback(vm, nav.currentBackStackEntry!!.savedStateHandle, activity) })
+        assertSame(torrentJob, vm.playbackSession.infoHashJob)
+        assertNull(vm.playbackSession.setupJob)
     }
 }
